In the Detailed Logging dialog each server keeps its own checklist, and switching servers in the combo box keeps the check marks already set for the others. Pressing OK, though, applies only the rows of the server that happens to be chosen at that moment. Changes made for any other server are thrown away without a word. OK should apply every change the user made, on every server edited in the session. The user should be warned when an edited server is no longer connected, and any refusal should say which server failed.

The dialog builds one checklist model per admin connection and keeps them in serverDetailsModels, indexed like the connection list behind the combo box. When a reply arrives, DetailsListListener stores that server's model in its slot. itemStateChanged hands the selected slot to setChoiceModel, which installs it in detailList. The table edits the model in place, so a check mark set on one server's list is still in that server's model after the user picks another server. Going back shows it again, so the dialog looks as if it remembers edits per server.

actionPerformed does not honour that. It takes getSelectedServer() and walks detailList's rows only, which means only the model currently on screen. It sends a "details" command for each row whose box differs from DetailedLog.getState(). Every other model in the array is ignored, even with toggled rows in it. Take server A reporting 'Graph Events*' and server B reporting 'Network Events'. The user unchecks Graph Events on A, switches to B, checks Network Events and presses OK. Today only B receives a command, with "log" set to "net". A's change disappears, and nothing tells the user.

The cause is that the OK path is written around "the chosen server" while the data is kept per server. I want OK to go through every slot in serverDetailsModels and find the rows that differ from the reported state in each. The toggle test moves into a static helper, getChangedLogs, which reads column 0 and column 1 from a CheckListModel the same way the listener already reads column 1. A null slot, where no reply has arrived or the server was offline at open, has no changes. Working on the models instead of detailList is equivalent for the selected server, because detailList's model is that server's slot.

To reach each server I keep the AdminConnectionList as a field named connectionListModel instead of a local in the constructor. Its getConnection(i) gives the same connection object that was queried at open. DetailsListListener.run already compares getSelectedServer() against that object with ==, so the object from the factory and the one from the list are very probably the same. Sending through connectionListModel.getConnection(i) therefore reaches the same server that OK would have reached before when that server is the selected one.

The per-server work goes in applyChanges(index). It builds the argument map as before, adds "address" only when the filter field is showing, sends one doServerDebug per changed row, and then opens that connection's Debug log if it is a LogIMConnection. Each server gets a fresh map, so the "log" value of one server cannot carry over to the next. Within one server the map is reused across commands exactly as it is today.

One alternative would be to send commands the moment the user switches away from a server, which is what itemStateChanged hears about. That would make Cancel meaningless for everything but the last server, and switching servers would start doing something the user never asked for. Another would be to reset a server's model when it is left, which makes the current behaviour honest but throws away work. Applying everything at OK keeps Cancel as "change nothing anywhere", and it matches what the retained check marks already suggest.

A server edited earlier may have disconnected since. Sending to it is pointless, and dropping its edits silently is the very problem being fixed. So OK first sorts the edited servers into connected and offline. If any are offline, a JOptionPane confirm dialog lists them by name under a warning. OK_OPTION goes on and applies the rest; any other choice returns and leaves the dialog open so the user can reconsider. Names come from serverChoice.getItemAt(index), which is the entry the combo already shows for that row.

The old guard has to keep its meaning where it still applies. Today a missing or disconnected selected server makes OK beep, focus the combo and return. I keep that for the case where no server has any pending change, so pressing OK on an offline server with nothing to do still beeps. When changes exist elsewhere, the state of the selected server no longer matters. The comment above actionPerformed has to say this now, and so does the class comment that describes what OK sends.

enableControls disables OK whenever the selected server is offline or its reply is still pending. With edits on other servers that would leave the user unable to apply them without going back first. So OK becomes enabled when the list is enabled or when hasPendingChanges() finds toggled rows in any model, while detailList still follows the argument alone. Toggling a box never needs to refresh this, because it only happens while the list is enabled, and then OK is enabled anyway. itemStateChanged and setChoiceModel both end in enableControls, so switching servers recomputes the state.

Error reporting needs the server's identity. The debug commands currently report to the dialog's handleKaliResponse, whose message speaks of "the chosen server", and with several servers that no longer tells the user anything. I add a small inner DebugCommandListener that holds the server name, and applyChanges passes one per server to doServerDebug. Both it and the dialog's own handleKaliResponse go through showDebugError. With a name, the message reads "Unable to setup log details for server:" followed by the name. Without one, the old text and the old dialog come back unchanged. The dialog keeps implementing KaliEventListener, and its handler keeps the old behaviour for any response still addressed to it.

In the example above, A and B both connected, OK now sends one command to A with "log" set to "graph" and one to B with "log" set to "net", and it opens the Debug log of each. If A has disconnected in the meantime, the user first sees a warning naming A. Confirming sends only B's command. Cancelling leaves the dialog up with both check marks intact.

Some edge cases. A server with a reply still pending has a null slot and contributes nothing. A server that got the fallback list has its own model, so its toggles count like any other. A confirmed warning with no connected changes simply closes the dialog. Iteration follows array order, so commands go out server by server in combo order. Responses may arrive on a non-event thread, and showDebugError displays the dialog from the callback exactly as the current handler does, so that behaviour is unchanged.

A test should pin down several things. Two edited connected servers each receive exactly their toggled rows. An untouched server receives nothing. OK stays enabled on an offline selection when another server has edits. Cancelling the offline warning keeps the dialog open and sends nothing. The single-server case still sends the same commands, with the same address argument, as before.

@@ -3,8 +3,9 @@
  * builds a LogDetailsDialog, which asks each connected admin server for its log categories through
  * an asynchronous "details" property request. DetailsListParser turns each reply into DetailedLog
  * entries, and a DetailsListListener stores them as that server's checklist model. Choosing a
- * server in the combo box shows its checklist. OK sends one "details" debug command for each row
- * whose box differs from the state the server reported, then opens the Debug log.
+ * server in the combo box shows its checklist, and check marks set for one server are kept while
+ * another is chosen. OK sends one "details" debug command for each row, on every server, whose
+ * box differs from the state that server reported, then opens each changed server's Debug log.
  */
 package com.dalteren.intermapper.action;
 
@@ -126,6 +127,11 @@
 		 * server was not connected when the dialog opened.
 		 */
 		private final JCheckList.CheckListModel[] serverDetailsModels;
+		/**
+		 * The admin connections behind the combo box, kept so OK can reach every server that has
+		 * a checklist model, not only the one currently chosen.
+		 */
+		private final ConnectionList connectionListModel;
 		
 		private LogDetailsDialog(Frame owner)
 		{
@@ -135,7 +141,7 @@
 			JPanel contentPane = new CGenericPanel(null);
 			contentPane.setLayout(new javax.swing.BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 			// allocate which log options each server has and what state (on/off) they are in..
-			ConnectionList connectionListModel = new AdminConnectionList();
+			connectionListModel = new AdminConnectionList();
 			serverDetailsModels = new JCheckList.CheckListModel[connectionListModel.getSize()];
 			// query each server for its log options..
 			for (int i=0; i<connectionListModel.getSize(); i++)  {
@@ -229,53 +235,131 @@
 		}
 		
 		/**
-		 * OK and the Enter default button both reach here; only Cancel goes straight to closing. A
-		 * missing or disconnected server beeps and leaves the dialog open.
+		 * OK and the Enter default button both reach here; only Cancel goes straight to closing.
+		 * Changes on every server are applied, not only on the chosen one. Edited servers that are
+		 * no longer connected are named in a warning first, and declining it leaves the dialog
+		 * open. With no changes anywhere, a missing or disconnected server beeps and leaves the
+		 * dialog open.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent evt)
 		{
 			Object source = evt.getSource();
 			if (source != cancel)  {
-				IMConnection connection = getSelectedServer();
-				if (connection == null || !connection.isConnected())  {
-					getToolkit().beep();
-					serverChoice.requestFocus();
-					return;
+				// each server could essentially have a different log (or even non-log)
+				// buttons, and the user may have changed several of them before pressing OK..
+				final int numServers = serverDetailsModels.length;
+				List<Integer> changedServers = new ArrayList<Integer>(numServers);
+				List<String> offlineServers = new ArrayList<String>(numServers);
+				for (int i=0; i<numServers; i++)  {
+					if (!getChangedLogs(serverDetailsModels[i]).isEmpty())  {
+						IMConnection conn = connectionListModel.getConnection(i);
+						if (conn != null && conn.isConnected())  {
+							changedServers.add(Integer.valueOf(i));
+						} else  {
+							offlineServers.add(getServerName(i));
+						}
+					}
 				}
 				
-				// each server could essentially have a different log (or even non-log)
-				// buttons...
+				if (changedServers.isEmpty() && offlineServers.isEmpty())  {
+					IMConnection connection = getSelectedServer();
+					if (connection == null || !connection.isConnected())  {
+						getToolkit().beep();
+						serverChoice.requestFocus();
+						return;
+					}
+				}
 				
-				List<DetailedLog> selectedLogs = new LinkedList<DetailedLog>();
-				// Only toggled rows are sent: a log reported as 'Graph Events*' starts checked
-				// (state true), so unchecking it gives false != true and it is added, while an
-				// untouched row is skipped.
-				final int numRows = detailList.getRowCount();
-				for (int i=0; i<numRows; i++)  {
-					Boolean value = (Boolean)detailList.getValueAt(i, 0);
-					DetailedLog log = ((DetailedLog)detailList.getValueAt(i, 1));
-					if (value.booleanValue() != log.getState())  {
-						selectedLogs.add(log);
+				if (!offlineServers.isEmpty())  {
+					StringBuilder names = new StringBuilder();
+					for (String name : offlineServers)  {
+						names.append('\n').append(name);
+					}
+					final int choice = JOptionPane.showConfirmDialog(this,
+									GUIResources.getText("errors", "These servers are no longer connected, so their detailed logging changes will not be applied:") + names,
+									GUIResources.getText("errors", "Log Details"),
+									JOptionPane.OK_CANCEL_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.OK_OPTION)  {
+						return;
 					}
 				}
 				
-				if (selectedLogs.size() > 0)  {
-					// Convert to map of arguments for Kali commands.
-					Map<String,String> args = new HashMap<String,String>(2, 1.0f);
-					if (filterString.isShowing())  {
-						args.put("address", filterString.getText());
-					}
-					for(DetailedLog dlog : selectedLogs)  {
-						args.put("log", dlog.getValue());
-						connection.doServerDebug("details", args, this);
-					}
-					if (connection instanceof LogIMConnection)  {
-						((LogIMConnection)connection).getLogManager().openLog("Debug");
-					}
+				for (Integer serverIndex : changedServers)  {
+					applyChanges(serverIndex.intValue());
 				}
 			}
 			setVisible(false);
 			dispose();
+		}
+		
+		/**
+		 * Rows of the given model whose check box no longer matches the state the server reported.
+		 * Only toggled rows count: a log reported as 'Graph Events*' starts checked (state true),
+		 * so unchecking it gives false != true and it is included, while an untouched row is
+		 * skipped. A null model (no reply yet) has no changes.
+		 */
+		private static List<DetailedLog> getChangedLogs(JCheckList.CheckListModel model)
+		{
+			List<DetailedLog> changedLogs = new LinkedList<DetailedLog>();
+			if (model != null)  {
+				final int numRows = model.getRowCount();
+				for (int i=0; i<numRows; i++)  {
+					Boolean value = (Boolean)model.getValueAt(i, 0);
+					DetailedLog log = (DetailedLog)model.getValueAt(i, 1);
+					if (value.booleanValue() != log.getState())  {
+						changedLogs.add(log);
+					}
+				}
+			}
+			return changedLogs;
+		}
+		
+		/**
+		 * True when any server's checklist holds a row that differs from its reported state.
+		 */
+		private boolean hasPendingChanges()
+		{
+			for (int i=0; i<serverDetailsModels.length; i++)  {
+				if (!getChangedLogs(serverDetailsModels[i]).isEmpty())  {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Sends one "details" debug command per changed row of the given server's model, then
+		 * opens that server's Debug log. Each server gets its own response listener so an error
+		 * dialog can say which server refused.
+		 */
+		private void applyChanges(int index)
+		{
+			IMConnection connection = connectionListModel.getConnection(index);
+			List<DetailedLog> selectedLogs = getChangedLogs(serverDetailsModels[index]);
+			if (selectedLogs.size() > 0)  {
+				// Convert to map of arguments for Kali commands.
+				Map<String,String> args = new HashMap<String,String>(2, 1.0f);
+				if (filterString.isShowing())  {
+					args.put("address", filterString.getText());
+				}
+				KaliEventListener listener = new DebugCommandListener(getServerName(index));
+				for(DetailedLog dlog : selectedLogs)  {
+					args.put("log", dlog.getValue());
+					connection.doServerDebug("details", args, listener);
+				}
+				if (connection instanceof LogIMConnection)  {
+					((LogIMConnection)connection).getLogManager().openLog("Debug");
+				}
+			}
+		}
+		
+		/**
+		 * The name the combo box shows for the server at the given index.
+		 */
+		private String getServerName(int index)
+		{
+			return String.valueOf(serverChoice.getItemAt(index));
 		}
 		
 		/**
@@ -315,22 +399,35 @@
 		public void enableControls(boolean b)
 		{
 			detailList.setEnabled(b);
-			ok.setEnabled(b);
+			// OK stays usable while another server still has changes waiting to be applied.
+			ok.setEnabled(b || hasPendingChanges());
 		}
 		
 		public void handleKaliUpdate(com.dalteren.kali.KaliUpdate evt)
 		{
 		}
 		/**
-		 * Answers to the doServerDebug commands; each non-OK code shows its own error dialog with
-		 * the response value as the detailed text.
+		 * Answers addressed to the dialog itself; the doServerDebug commands report through a
+		 * DebugCommandListener per server, and both end in showDebugError.
 		 */
 		public void handleKaliResponse(com.dalteren.kali.KaliResponse evt)
+		{
+			showDebugError(null, evt);
+		}
+		
+		/**
+		 * Each non-OK code shows its own error dialog with the response value as the detailed
+		 * text; a server name, when known, is part of the message.
+		 */
+		private void showDebugError(String serverName, KaliResponse evt)
 		{
 			final int returnCode = evt.getResponseCode();
 			if (KaliResponse.OK != returnCode)  {
+				final String message = (serverName != null)
+								? GUIResources.getText("errors", "Unable to setup log details for server:") + " " + serverName
+								: GUIResources.getText("errors", "Unable to setup log details for the chosen server.");
 				OptionDialogFactory.showMessageDialog(getParent(),
-									GUIResources.getText("errors", "Unable to setup log details for the chosen server."),
+									message,
 									(String)evt.getValue() /*long msg*/,
 									GUIResources.getText("errors", "Log Details"),
 									JOptionPane.ERROR_MESSAGE);
@@ -347,6 +444,30 @@
 				conn = null;
 			}
 			return conn;
+		}
+		
+		/**
+		 * Receives the answers to one server's doServerDebug commands, so an error names that
+		 * server even after the dialog has closed.
+		 */
+		private class DebugCommandListener
+			implements KaliEventListener
+		{
+			private final String serverName;
+			
+			DebugCommandListener(String serverName)
+			{
+				this.serverName = serverName;
+			}
+			
+			public void handleKaliUpdate(KaliUpdate update)
+			{
+			}
+			
+			public void handleKaliResponse(KaliResponse response)
+			{
+				showDebugError(serverName, response);
+			}
 		}
 		
 		/**
